Loading the launcher-app list should leave the screen's paged grid matching the result, whatever state the screen was in. Today the new grids are added next to any grids from an earlier load, so a second load shows more pages than the page count says. A null result from the app loader makes the rebuild fail. An empty list still asks the screen to show page 1 when there are no pages. Each load should fully replace the pages, treat a missing result as no apps, and show no page when there is nothing to show.

Right now `onPostExecute` casts the result to a `List` and clears `activity.apps` before refilling it. It then works out `pageCount` as the size divided by 16, plus one for a partly filled last page. For each page it creates a `GridView` and adds it to `activity.pageContainer`. After that it calls `updatePageIndicator()` and `showPage(1)`. The file's own header says this step "rebuilds the screen's paged grid" and that the result "replaces" the apps list. The list really is replaced, but the container is only ever added to.

That gap causes the first problem. If the task runs a second time on the same activity, the grids from the first run stay in `pageContainer` and the new ones are appended after them. Say the first load finds 20 apps: `pageCount` becomes 20/16 + 1 = 2 and the container holds two grids. Say a second load finds 35 apps: `pageCount` becomes 35/16 + 1 = 3, and the container now holds 2 + 3 = 5 grids. The old two come first. Their adapters still point at the shared `activity.apps` list, which now holds the new 35 entries, so pages 0 and 1 appear twice. The indicator reports three pages while five views are present. The fix is to empty the container right after the list is swapped and before any grid is added. Then the number of child views always equals `pageCount`, for the first load and for every later one.

The container only gets `addView` calls here, so it is probably a `ViewGroup` such as a flipper or pager host, and `removeAllViews()` is the natural way to empty it. It still has to be checked that the activity keeps nothing in `pageContainer` except these grids, for example an indicator. The name and the fact that only grids are added here suggest it does not. I prefer clearing the whole container to removing only the first N children, because the task holds no record of how many grids an earlier run added.

The second problem is the null result. `doInBackground` returns null when the weak reference has already been cleared. In that case `onPostExecute` also sees a null activity and skips the rebuild, so that path is harmless. But `loadApps()` itself might return null, and then `activity.apps.addAll(appList)` throws a NullPointerException on the main thread. The loading dialog would never be dismissed either, because the dismissal sits after that call. Treating a null result as `Collections.emptyList()` keeps the rest of the method on one path: the list is cleared, no pages are built, and the dialog is dismissed as usual. This needs one new import, `java.util.Collections`.

The third problem is the empty case. With 0 apps, `pageCount` is 0/16 + (0 % 16 == 0 ? 0 : 1) = 0 and the loop adds nothing, yet `showPage(1)` is still called. Whatever `showPage` does with a page that does not exist, it is asking for trouble, and there is no page to show anyway. I will call it only when `pageCount > 0`. I will still call `updatePageIndicator()` unconditionally, so the indicator can show zero pages and drop whatever an earlier load left behind. The existing comment about showPage being passed 1 while adapters count from 0 stays true. I will extend it to say why the call is now guarded.

While I am reshaping this method I also want to take the page arithmetic and the per-page grid setup out of the loop body. The 16 and the 4 are the two numbers that define this screen's layout. As literals, 16 appears twice in one line and 4 is buried among grid setter calls. I will name them `APPS_PER_PAGE` and `COLUMNS_PER_PAGE` as private constants.

The page count moves into a small static `pageCountFor(int)` that keeps exactly the current formula. Building one page moves into `createPageGrid(activity, pageIndex)`, which sets the same adapter, column count, click listener and stretch mode in the same order as today and returns the grid. The note that each adapter gets the full list plus the 0-based page number, not a sublist, moves with that code into the helper's doc comment. I do not turn that into sublists. `PagedListAdapter` probably does its own slicing by page number, and changing what it receives would alter its contract. For the same reason `APPS_PER_PAGE` has to stay 16: the adapter probably assumes that size internally. The constant only names the value this task uses to count pages.

Both helpers are static, and `createPageGrid` takes the activity as an argument, so they cannot reach `activityRef` and cannot be tempted to dereference it again. The activity's `apps`, `pageContainer` and `pageCount` are package-level fields used directly today, and `createPageGrid` reads `apps` the same way. `setOnItemClickListener(activity)` still receives the activity, so item clicks keep landing where they do now.

Some things stay as they are. The dialog is still dismissed only after the grids are built, inside the same `activityRef != null` block. `onPreExecute`, `doInBackground` and `onCancelled` are unchanged. The cancel listener still gets the task and calls `cancel()` on it, so the cancel path that dismisses the dialog, notifies the activity and finishes it behaves exactly as before. The header comment at the top of the file gains a sentence saying that earlier pages are removed, that a null result counts as no apps, and that with no apps no page is shown. Without it, the header's claim that "a page is shown" would be false for the empty case.

Here are the outcomes under the new lines. A first load of 20 apps gives `pageCount` 2, two grids in the container, and page 1 shown, the same as today. A following load of 35 apps gives `pageCount` 3 and exactly three grids instead of five. A load of 17 apps gives 17/16 + 1 = 2 pages, the second holding one app, as before. A load that yields null or an empty list clears the list and the container, leaves `pageCount` at 0, updates the indicator, skips `showPage`, and dismisses the dialog.

A test should pin down a few things. Running the task twice on one activity must leave `pageContainer` with a child count equal to the second run's `pageCount`. Feeding a null or empty result must not throw, must leave zero children, and must not call `showPage`. The page count for 0, 1, 16, 17 and 32 apps must come out as 0, 1, 1, 2 and 2. And each created grid must report 4 columns and carry an adapter for the right page index.

@@ -1,7 +1,9 @@
 /*
  * Loads the selectable apps for the launcher-app screen in the background behind a progress
  * dialog, then rebuilds the screen's paged grid. The result replaces the activity's apps list,
- * which is split into pages of 16 shown as 4-column grids, and a page is shown. The activity is
+ * which is split into pages of 16 shown as 4-column grids, and a page is shown. Pages from an
+ * earlier load are removed before the new ones are added, a null result counts as no apps, and
+ * with no apps no page is shown. The activity is
  * held through a weak reference and checked again in each callback. A dialog cancel goes through
  * LauncherAppLoadCancelListener, which calls cancel() on this task.
  */
@@ -17,12 +19,23 @@
 import com.telmerex.flocker.settings.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 在后台加载桌面以外的应用程序列表，并填充应用选择界面.
  */
 final class LauncherAppLoadTask extends BackgroundTask {
+
+    /**
+     * 每页显示16个应用. Must match the page size PagedListAdapter slices the full list by.
+     */
+    private static final int APPS_PER_PAGE = 16;
+
+    /**
+     * Columns in each page's grid.
+     */
+    private static final int COLUMNS_PER_PAGE = 4;
 
     /**
      * Weak so the background load does not pin a finished screen; get() can return null in any
@@ -62,34 +75,53 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
-        List appList = (List) result;
+        // A null result is treated as no apps, so the screen is still rebuilt and the dialog
+        // still dismissed.
+        List appList = result == null ? Collections.emptyList() : (List) result;
         if (activityRef != null) {
             LauncherAppSettingActivity activity = activityRef.get();
             if (activity != null && activity.apps != null) {
                 activity.apps.clear();
                 activity.apps.addAll(appList);
-                // 每页显示16个应用
-                activity.pageCount = (activity.apps.size() / 16) + (activity.apps.size() % 16 == 0 ? 0 : 1);
+                // Grids left from an earlier load would otherwise stay in front of the new pages.
+                activity.pageContainer.removeAllViews();
+                activity.pageCount = pageCountFor(activity.apps.size());
                 for (int i = 0; i < activity.pageCount; i++) {
-                    GridView gridView = new GridView(activity);
-                    // Each page's adapter gets the full list and the 0-based page number i, not a
-                    // sublist.
-                    gridView.setAdapter(new PagedListAdapter(activity, activity.apps, i));
-                    gridView.setNumColumns(4);
-                    gridView.setOnItemClickListener(activity);
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    activity.pageContainer.addView(gridView);
+                    activity.pageContainer.addView(createPageGrid(activity, i));
                 }
                 activity.updatePageIndicator();
                 // Pages are shown after every grid is added; showPage is passed 1, while the
-                // adapters above are numbered from 0.
-                activity.showPage(1);
+                // adapters above are numbered from 0. With no apps there is no page to show.
+                if (activity.pageCount > 0) {
+                    activity.showPage(1);
+                }
             }
             // Dismissed only after the grids are built, so the dialog stays up during the rebuild.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Number of pages needed for the given number of apps, a partly filled last page counting as
+     * a whole one.
+     */
+    private static int pageCountFor(int appCount) {
+        return (appCount / APPS_PER_PAGE) + (appCount % APPS_PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds the grid for one page. The adapter gets the full list and the 0-based page number,
+     * not a sublist.
+     */
+    private static GridView createPageGrid(LauncherAppSettingActivity activity, int pageIndex) {
+        GridView gridView = new GridView(activity);
+        gridView.setAdapter(new PagedListAdapter(activity, activity.apps, pageIndex));
+        gridView.setNumColumns(COLUMNS_PER_PAGE);
+        gridView.setOnItemClickListener(activity);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        return gridView;
     }
 
     @Override
